The measurement detail screen shortens every value it shows. The time row drops the seconds, and the weight, body fat and muscle rows cut their numbers to one decimal without rounding. A user has no way to see the value that was actually stored. The time, weight and body fat rows are already wired to tap handlers that do nothing, and the muscle row has no handler at all. Tapping any of the four rows should open a small dialog with that row's complete, unshortened value, so a user can read exactly what the scale recorded.

Today bindResult fills four rows, and each one loses information on the way. The time row shows getDate() up to the last colon, so "2021-05-03 08:15:30" becomes "2021-05-03 08:15". The weight row passes the converted weight through MCommonUtil.keepOneDecimalStringNoRound and appends the unit label from HealthUtil.getUnitState. The body fat row does the same with getFat() and adds "%". The muscle row computes getMuscle()*100.0f/getWeight() and also truncates it to one decimal. A user who wants the exact reading has nowhere to find it.

The screen already looks ready for this. bindResult calls setOnItemClick on itemTime, itembodyfatRate and itemWeight, but the three targets, onTimeItemClick, onBodyFatItemClick and onWeightItemClick, are empty static methods with no parameters. They cannot show anything, because they have neither an Activity to build a dialog from nor the measurement to read. itemmuscleRate is not wired at all. The feature comes down to filling these stubs and adding the missing fourth one.

I am making the handlers instance methods that take the ScaleMeasureResult. The delete icon already works this way: its lambda captures scaleMeasureResultTemp and passes it to showDeleteDialog, so the dialog acts on the same record that was bound. Using the same capture for the row taps keeps every click on this screen tied to the measurement from the Intent. It also avoids adding a field that would duplicate state bindResult already holds. The handlers are private and only bindResult calls them, so changing their signatures affects nothing outside the class.

Each handler builds one string and passes it to a small helper that shows an AlertDialog with that string as the message and a single positive button labelled with the existing R.string.sure. I reuse the AlertDialog.Builder pattern from showDeleteDialog, and the confirm text the screen already uses, so I need no new resources. The positive button gets a null listener, because AlertDialog dismisses on any button press and there is nothing else to do. I considered a title per row, but that would need new string resources, and the row the user just tapped already tells them what they are looking at.

For the time row the dialog shows getDate() unchanged. This is the exact string bindResult cuts, so the seconds come back. A date with no colon still makes bindResult throw before any listener is set. The time handler therefore only ever runs on a date that bindResult could display, and it does nothing that could fail.

For the weight row I repeat the same conversion call bindResult makes, MCommonUtil.getAfterTransfWeight(appArgs.getChengUnitType(), getWeight()), and append HealthUtil.getUnitState for the same unit type. Only the truncation is dropped, and String.valueOf turns the converted value into text. That keeps the dialog in the unit the row shows. Showing the raw stored weight would be confusing for anyone using a non-default unit. I use String.valueOf rather than a format pattern because it accepts whatever numeric or string type the conversion returns. A pattern like "%.2f" would fail at runtime if that type is not floating point, and it would also be a second kind of shortening.

For body fat the dialog shows String.valueOf(getFat()) followed by "%", matching the row's suffix. For muscle I do not want two copies of the division, so I move muscle*100/weight into a small static helper. bindResult and the new muscle handler both call it, and the comment explaining the formula and the zero-weight behaviour moves with it. bindResult still truncates the helper's result for the row, so the row text is the same as before.

I do not add a unit-converted muscle mass. The screen only shows muscle as a percentage, and I have no confirmation that the weight conversion accepts the type getMuscle() returns. The muscle dialog therefore shows the full-precision rate with "%", the same quantity the row shows.

Some examples show the difference. Take muscle 30 and weight 60. The row shows "50.0%", and the dialog shows "50.0%" too, since the float is exactly 50. With muscle 31 and weight 60, the row shows "51.6%", because keepOneDecimalStringNoRound cuts without rounding. The dialog shows the float's full digits, roughly 51.66667%, and that difference is exactly what this feature is for. For the time row, "2021-05-03 08:15:30" stays "2021-05-03 08:15" in the row and appears whole in the dialog. If the weight conversion yields 62.37 in the chosen unit, the row reads "62.3" plus the label and the dialog reads "62.37" plus the label.

The zero-weight case needs a decision. The float division yields Infinity when muscle is non-zero, or NaN when muscle is also 0, and the existing comment says this happens instead of throwing. The new muscle handler uses the same helper, so the dialog shows "Infinity%" or "NaN%". That is the honest full value. I do not want to invent a placeholder in the dialog that the row does not use, and changing how the row renders zero weight is a separate question from this feature.

Nothing about deletion changes. The delete lambda, the confirmation dialog, the remote and local paths and the EventBus post all stay as they are. The close icon still only finishes. The `changed` field is still only read by onBackPressed and is never set by the new handlers, because showing a value changes nothing. onCreate also stays the same: ButterKnife.bind and the appArgs assignment still happen before bindResult, and the weight handler depends on appArgs being set, which it already is by then.

Comments need updating where they would otherwise become false. The class header says bindResult wires the close and delete icons, and it now also makes each row open its full-value dialog, so I extend that sentence. The muscle comment in bindResult moves to the helper. The bindResult doc about the colon requirement stays true as written.

I also checked the listener type. WeghtLineItemView is bound with @BindView and already accepts setOnItemClick with a no-argument lambda. Passing a lambda that calls an instance method with the captured measurement compiles the same way, so wiring itemmuscleRate works like the other three rows. No import is needed: AlertDialog, MCommonUtil, HealthUtil and R are already imported.

A test should start the activity with a ScaleMeasureResult under "scaleWeight" whose date has seconds, such as "2021-05-03 08:15:30". It should tap the time row and check that the dialog message equals that date in full. It should then tap the muscle row with muscle 31 and weight 60 and check that the message is the untruncated float rate followed by "%", while the row itself still reads "51.6%". A third check should confirm that the weight dialog uses the same unit label as the row when the stored unit type is not the default. A last check should tap the delete icon after one of these dialogs and confirm that the delete flow still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored scale measurement and lets the user delete it. onCreate reads the measurement
  * from the launching Intent, binds the views and passes the measurement to bindResult, which fills
- * the time, weight, body fat and muscle rows and wires the close and delete icons. Deleting goes
+ * the time, weight, body fat and muscle rows and wires the close and delete icons. Tapping a row
+ * opens a dialog with that row's full value, because the rows shorten what they show. Deleting goes
  * through a confirmation dialog. When a user id is stored, a remote delete must report success
  * before the local database row is removed; otherwise the row is removed at once. After a local
  * delete, an EletricUserChanged event is posted and the screen closes.
@@ -75,30 +76,58 @@
         // rounding, and followed by that unit's label.
         itemWeight.setTextStatus(MCommonUtil.keepOneDecimalStringNoRound(MCommonUtil.getAfterTransfWeight(appArgs.getChengUnitType(),scaleMeasureResultTemp.getWeight()))+HealthUtil.getUnitState(appArgs.getChengUnitType()));
         itembodyfatRate.setTextStatus(MCommonUtil.keepOneDecimalStringNoRound(scaleMeasureResultTemp.getFat())+"%");
-        // Muscle rate is muscle mass as a percent of weight: muscle 30 and weight 60 give
-        // 30*100/60 = 50.0%. With a weight of 0, the float division yields Infinity or NaN instead
-        // of throwing.
-        float muscleRate=scaleMeasureResultTemp.getMuscle()*100.0f/scaleMeasureResultTemp.getWeight();
+        float muscleRate=getMuscleRate(scaleMeasureResultTemp);
         itemmuscleRate.setTextStatus(MCommonUtil.keepOneDecimalStringNoRound(muscleRate)+"%");
         ivClose.setOnClickListener(view -> onCloseClick(view));
         // The lambda captures this measurement, so the dialog and the whole delete path act on the
         // same record.
         ivDelete.setOnClickListener(view -> showDeleteDialog(scaleMeasureResultTemp, view));
-        itemTime.setOnItemClick(() -> onTimeItemClick());
-        itembodyfatRate.setOnItemClick(() -> onBodyFatItemClick());
-        itemWeight.setOnItemClick(() -> onWeightItemClick());
-    }
-
-    private static void onWeightItemClick() {
-
-    }
-
-    private static void onBodyFatItemClick() {
-
-    }
-
-    private static void onTimeItemClick() {
-
+        // Like the delete icon, every row captures this measurement, so each dialog shows the
+        // record that was bound.
+        itemTime.setOnItemClick(() -> onTimeItemClick(scaleMeasureResultTemp));
+        itembodyfatRate.setOnItemClick(() -> onBodyFatItemClick(scaleMeasureResultTemp));
+        itemWeight.setOnItemClick(() -> onWeightItemClick(scaleMeasureResultTemp));
+        itemmuscleRate.setOnItemClick(() -> onMuscleItemClick(scaleMeasureResultTemp));
+    }
+
+    /**
+     * Muscle rate is muscle mass as a percent of weight: muscle 30 and weight 60 give
+     * 30*100/60 = 50.0%. With a weight of 0, the float division yields Infinity or NaN instead
+     * of throwing.
+     */
+    private static float getMuscleRate(ScaleMeasureResult scaleMeasureResultTemp) {
+        return scaleMeasureResultTemp.getMuscle()*100.0f/scaleMeasureResultTemp.getWeight();
+    }
+
+    /**
+     * The weight row cuts the converted weight to one decimal; the dialog shows the same
+     * converted value with all its digits, followed by the same unit label.
+     */
+    private void onWeightItemClick(ScaleMeasureResult scaleMeasureResultTemp) {
+        showValueDialog(String.valueOf(MCommonUtil.getAfterTransfWeight(appArgs.getChengUnitType(),scaleMeasureResultTemp.getWeight()))+HealthUtil.getUnitState(appArgs.getChengUnitType()));
+    }
+
+    /**
+     * The body fat row cuts the value to one decimal; the dialog shows it in full with "%".
+     */
+    private void onBodyFatItemClick(ScaleMeasureResult scaleMeasureResultTemp) {
+        showValueDialog(String.valueOf(scaleMeasureResultTemp.getFat())+"%");
+    }
+
+    /**
+     * The time row drops everything from the last colon on; the dialog shows the stored date as
+     * it is, seconds included.
+     */
+    private void onTimeItemClick(ScaleMeasureResult scaleMeasureResultTemp) {
+        showValueDialog(scaleMeasureResultTemp.getDate());
+    }
+
+    /**
+     * The muscle row cuts the rate to one decimal; the dialog shows the full float rate with "%",
+     * which is "Infinity%" or "NaN%" for a weight of 0.
+     */
+    private void onMuscleItemClick(ScaleMeasureResult scaleMeasureResultTemp) {
+        showValueDialog(String.valueOf(getMuscleRate(scaleMeasureResultTemp))+"%");
     }
 
     private void onCloseClick(View view) {
@@ -118,6 +147,16 @@
 
     private static void onCancelClick(DialogInterface dialog, int which) {
 
+    }
+
+    /**
+     * Shows a row's full value with a single confirm button; pressing it only closes the dialog.
+     */
+    private void showValueDialog(String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(value);
+        builder.setPositiveButton(getString(R.string.sure), null);
+        builder.show();
     }
 
     /**
